Once a viewer picks a channel or day on a scene screen, nothing lets the screen drop that choice and return to the unfiltered list. Offer a way to clear both choices and reload from the start. The reload, like any filter change, must fetch even when the previous filters reported zero rows.

The only route for changing filters is resetAndLoad, and it treats null as "leave it alone": secondaryFilter is overwritten only when tabId is non-null, and the channel choice probably follows the same rule. That suits a screen that changes one filter at a time, but a caller cannot say "no filter". If secondaryFilter holds Pair("day2", null), a call with a null tabId still reloads day2.

There is a second trap on the way out. resetAndLoad rewinds loadedCount to 0 but leaves totalCount as the previous filters set it, and the comment there admits that the fetch is skipped when totalCount is 0 or less. An empty filtered result is exactly when someone wants to clear the filters. With totalCount at 0, the present lines go into the reload with 0 and 0, so no request goes out. With totalCount at 10 they fetch normally. The total belongs to the old filters, so I put it back to Int.MAX_VALUE alongside loadedCount. Then both examples fetch, and switching from an empty filter to another one works too.

For the clearing itself, I add a clearFilters member that nulls both properties and then calls resetAndLoad with null arguments. Since null keeps the stored value and the stored value is now null, the existing rule does the right thing. Changing null to mean "clear" would break callers that pass null for the tab while choosing a channel, and one does just that. A new parameter on resetAndLoad would also disturb its positional callers, so its signature stays put.

When nothing is chosen, clearFilters returns without reloading, which avoids a pointless request. A selection whose id is an empty string still counts as chosen and is cleared with a reload. A test should pin down three things: both properties are null after clearing and a request goes out with refresh set; a second clear sends nothing; and resetAndLoad with totalCount at 0 still reaches the loader.

@@ -158,6 +158,19 @@
         )
     }
 
+    /**
+     * Drops the selected channel and day and reloads the current scene from its first row. Does
+     * nothing when neither is selected.
+     */
+    fun clearFilters() {
+        if (filterSelection == null && secondaryFilter == null) return
+
+        filterSelection = null
+        secondaryFilter = null
+        // Null arguments keep the selection as it is, which is now empty.
+        resetAndLoad(this, sceneId = null, hourId = null)
+    }
+
     companion object {
         fun resetAndLoad(
             viewModel: SceneViewModel,
@@ -174,9 +187,10 @@
             if (tabId != null) {
                 viewModel.secondaryFilter = Pair(tabId, filterId)
             }
-            // totalCount is not reset, so with loadedCount at 0 the fetch still goes ahead unless
-            // totalCount is 0 or less. Passing refresh true makes the callback clear entries
-            // first.
+            // totalCount still describes the previous filters. Back at its starting value it lets
+            // the fetch go ahead even if those filters matched nothing. Passing refresh true makes
+            // the callback clear entries first.
+            viewModel.totalCount = Int.MAX_VALUE
             viewModel.loadedCount = 0
             viewModel.pageTitle = null
 
